When a server sends a gzip-compressed response, the text we return is the compressed bytes run through the charset, which is unreadable. Callers should get the real text whenever the response declares gzip content, for successful and error statuses alike. Empty bodies should still give empty text, and undeclared responses must read as today. A body declared gzip that is not valid gzip should fail with an IOException.

readResponseText picks the input or error stream by status, reads every byte with IoUtils.readStreamBytes(is), and passes those bytes straight to new String(responseBytes, responseCharset). Nothing looks at the Content-Encoding header in between. HttpURLConnection hands over the body as it arrived, so a gzip body is treated as if it were already text. OcrImageTask passes its own headers into sendRequest and gets its text from readResponseText, so a caller that asks for compression, or a server that compresses anyway, ends in this path.

Take a 200 response whose body is the two letters "ok" in gzip form, with Content-Encoding: gzip and UTF-8 as the charset. The bytes begin 0x1f 0x8b, so today the returned string starts with a control character followed by a replacement character, and the original text is lost. With the header honoured, the same call returns "ok". A response without that header, holding the plain bytes of "ok", gives "ok" before and after, because it is still read from is directly.

I want the decompression inside this method and not in its callers: once the String exists, the malformed bytes have already been replaced and cannot be recovered. The header is the right signal; sniffing for the gzip magic number would also unpack content that the server never declared as encoded. The comparison ignores case and accepts x-gzip, the old alias for the same format. Other encodings, including combined ones, stay as they are. I also leave it to callers whether to request compression, so outgoing requests do not change.

The empty body needs care. GZIPInputStream reads the gzip header in its constructor and throws EOFException when there is nothing there, whereas a declared-gzip response with no content should still give "". The BufferedInputStream already in place supports mark and reset, so I can peek at one byte and only unwrap when there is one. getErrorStream can return null, so the peek is skipped in that case and null still reaches readStreamBytes exactly as now. Closing matters too: httpResponse is assigned over bis first, so a failing gzip constructor still leaves the connection stream to be closed, and it is then reassigned over the gzip stream so that the decompressor is released as well.

One difference is visible to callers: a body labelled gzip that is really plain text comes back as text today and will now raise ZipException, and a truncated one EOFException. Both are IOExceptions, which the method already declares. Tests should pin down a gzip body at 200 and at 500, a mixed-case header value, an empty body with the header, a plain body without it, and a mislabelled body. IoUtils.readStreamBytes probably reads until end of stream; that still has to be checked, since sizing a buffer from available() would not work on a gzip stream.

@@ -13,6 +13,7 @@
 import java.security.NoSuchProviderException;
 import java.security.cert.CertificateException;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -102,6 +103,8 @@
     * Read the response text for the connection.
     * If the status code is below 400 then the data is read on the input stream,
     * otherwise on the error stream.
+    * A body that the server declares as gzip is decompressed before it is decoded; if it is not
+    * valid gzip then an IOException is thrown.
     * @param connection which was sent the request and expects a response.
     * @param responseCharset used to decode the response data.
     * @return the text response from the server.
@@ -119,16 +122,34 @@
          } else {
             is = connection.getErrorStream();
          }
-         // Bytes are read from is directly; the wrappers let the finally block close is through
-         // httpResponse.
+         // Bytes are read from is directly unless they are gzipped; the wrappers let the finally
+         // block close is through httpResponse.
          InputStream bis = new BufferedInputStream(is);
          httpResponse = new DataInputStream(bis);
-         byte[] responseBytes = IoUtils.readStreamBytes(is);
+         InputStream content = is;
+         if (is != null && isGzipEncoded(connection)) {
+            // An empty body has no gzip header to read, so look for a first byte before unwrapping.
+            bis.mark(1);
+            if (bis.read() != -1) {
+               bis.reset();
+               content = new GZIPInputStream(bis);
+               // Closing the gzip stream also closes bis and is.
+               httpResponse = new DataInputStream(content);
+            }
+         }
+         byte[] responseBytes = IoUtils.readStreamBytes(content);
          // An unknown charset name throws UnsupportedEncodingException, which is an IOException.
          return new String(responseBytes, responseCharset);
       } finally {
          IoUtils.closeQuietly(httpResponse);
       }
+   }
+
+   private static boolean isGzipEncoded(HttpURLConnection connection) {
+      // The encoding is null when the server sent no Content-Encoding header. x-gzip is an old
+      // alias for gzip.
+      String encoding = connection.getContentEncoding();
+      return "gzip".equalsIgnoreCase(encoding) || "x-gzip".equalsIgnoreCase(encoding);
    }
 
    public static HttpsURLConnection sendSecureRequest(String httpMethod, String requestUrl,
